The class offers a null check for values, which throws IllegalStateException, and a way to throw the "parameter specified as non-null" IllegalArgumentException. It has no null check that raises that parameter exception itself, so each caller must write its own null test and keep the exact call depth that a(String) expects. That method reads the stack at a fixed index, and a short or empty trace makes it fail with ArrayIndexOutOfBoundsException. We want a one-call parameter check that names the method that called it, and a message without the method name when the trace is too short.

Today a(String) takes Thread.currentThread().getStackTrace()[3] and reads the class and method name from it. The comment says index 3 is the method that received the null argument. That means index 0 is the Thread frame, index 1 is a(String) itself, and index 2 is some check in between. Nothing in this class calls a(String), so that middle frame lives elsewhere. Every caller must match that exact depth. There is also no bounds check. The JVM may leave frames out of the trace, even down to an empty array, and then index 3 throws ArrayIndexOutOfBoundsException in place of the message the caller wanted.

The class already answers the question "where do my own frames end?" in a(T). It looks for the last frame whose class name equals c_2's and keeps everything after it. I move that scan into a private helper d that returns the index of the last own frame, or -1 if there is none. a(T) then calls it and copies from i + 1 to the end, so its behaviour stays exactly the same. The comment about "last match wins" moves with the loop, and the one about the -1 start stays in a(T).

A second helper, c, builds the parameter message. It counts a number of frames past the last own frame, not from the top of the stack. So the frames c adds itself, and any c_2 frames above it, no longer shift the result. a(String) asks for two frames past the last own frame. That is the same frame index 3 reaches today. Take a call through some check X: the trace is [Thread.getStackTrace, c_2.c, c_2.a, X, Recv.m]. The last own frame is at 2, so 2 + 2 gives index 4, which is Recv.m. Today the trace is [Thread.getStackTrace, c_2.a, X, Recv.m], and index 3 is also Recv.m. The message text for a normal trace stays identical.

The new public entry point b(Object, String) does the null test itself. If the value is null, it throws the IllegalArgumentException built by c with one frame past the last own frame. That frame is the method that called b. Its trace is [Thread.getStackTrace, c_2.c, c_2.b, Recv.m], and 2 + 1 names Recv.m. The exception goes through a(T) like every other throwing path, so its stack trace starts at the caller. I keep the name short, in the class's style. It cannot clash with a(Object, String), the IllegalStateException check that existing callers use for expressions such as "Reflection.renderLambdaToString(this)". That method stays as it is.

I count frames relative to this class instead of adding another fixed index, because a fixed index for b would repeat the same fragility. A one-frame helper split or a JVM that omits the Thread frame would break it silently. Counting relative to our own frames also makes c's fallback easy. If no own frame is found, or the wanted index is past the end, c returns "Parameter specified as non-null is null: parameter " followed by the name, without the method part. With an empty or too short trace from getStackTrace, a(String) now throws IllegalArgumentException with that shorter message, where today it throws ArrayIndexOutOfBoundsException. That is the one behaviour change a caller of a(String) can see.

Some edge cases I considered. If a(String) were ever called from inside c_2, the last-own-frame search would move past that call too. No method here does that. The two-frame contract for a(String) stays what its comment already promised, and I reword the comment to say it relative to this class. b with a non-null value does nothing and builds no stack trace, so the check costs nothing on the normal path.

Tests should pin down these cases. b(null, "x") from a test method names that test's class and method in the message. b("v", "x") returns normally. a(String) called through a one-frame wrapper still names the wrapper's caller. The thrown exceptions have no c_2 frames at the top of their stack traces. a(T) on a trace with no own frames keeps the whole trace. The short-trace fallback can be tested by calling c's logic on a stack where the wanted index is past the end.

@@ -24,11 +24,9 @@
     }
 
     public static void a(String parameterName) {
-        // index 3 is the method that received the null argument
-        StackTraceElement throwParameterIsNullException = Thread.currentThread().getStackTrace()[3];
-        String className = throwParameterIsNullException.getClassName();
-        String methodName = throwParameterIsNullException.getMethodName();
-        String message = "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName;
+        // two frames past this class is the method that received the null argument; the frame in
+        // between is the check that called here
+        String message = c_2.c(parameterName, 2);
         IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message);
         c_2.a(illegalArgumentException);
         throw illegalArgumentException;
@@ -43,22 +41,47 @@
         return first.equals(second);
     }
 
+    // throws the same IllegalArgumentException as a(String), naming the method that called this one
+    public static void b(Object value, String parameterName) {
+        if (value == null) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(c_2.c(parameterName, 1));
+            c_2.a(illegalArgumentException);
+            throw illegalArgumentException;
+        }
+    }
+
     // drops every frame up to and including the last one of this class
     public static <T extends Throwable> T a(T t) {
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        // d gives -1 when no frame belongs to this class, so the copy then starts at 0 and keeps
+        // the whole trace.
+        int i = c_2.d(stackTrace);
+        t.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, stackTrace.length));
+        return t;
+    }
+
+    // skip counts frames past the last one of this class: 1 is the direct caller of this class
+    private static String c(String parameterName, int skip) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int i = c_2.d(stackTrace);
+        if (i < 0 || i + skip >= stackTrace.length) {
+            // the trace is too short to name the method, so leave it out
+            return "Parameter specified as non-null is null: parameter " + parameterName;
+        }
+        StackTraceElement element = stackTrace[i + skip];
+        return "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + parameterName;
+    }
+
+    // index of the last frame of this class, or -1 if there is none. The last match counts, not
+    // the first; e.g. [c_2.a, c_2.a, Caller.m] gives 1.
+    private static int d(StackTraceElement[] stackTrace) {
         String name = f.h.b.c_2.class.getName();
-        StackTraceElement[] stackTrace = t.getStackTrace();
-        // i starts at -1, so when no frame belongs to this class the copy starts at 0 and keeps
-        // the whole trace.
         int i = -1;
-        int length = stackTrace.length;
-        // The loop keeps the last match, not the first; e.g. [c_2.a, c_2.a, Caller.m] gives i 1
-        // and keeps only Caller.m.
-        for (int i2 = 0; i2 < length; i2++) {
+        for (int i2 = 0; i2 < stackTrace.length; i2++) {
             if (name.equals(stackTrace[i2].getClassName())) {
                 i = i2;
             }
         }
-        t.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, length));
-        return t;
+        return i;
     }
 }
